The question list on the contribution screen always shows which answers are correct: each correct answer is drawn in bold with a *** marker. There is no way to show the same list without that marking. That matters when a contributor wants to preview a question the way a learner would meet it, or to hand the device to someone else to try it. Please add an option to show the answers with the correct ones unmarked. The option should be settable when the adapter is created and switchable later. Today's marked display must stay the default.

Right now `onBindViewHolder` builds the answer HTML inline. It walks `getListAnswer()`, numbers each answer from 1, and picks the format by one test, `itemAnswerServer.getCorrect() == 1`. A correct answer gets `<b>` plus the ` *** ` marker. Any other answer gets the plain `index) name.<br>` form. Nothing outside that test affects the result, so the correct answers are always given away. The adapter has no state that could say otherwise.

The need follows from the adapter's job. It renders a contributor's questions for review. Reviewing what you entered is one use. Seeing the question as a learner sees it is another, and there the answer should not be revealed. The only way to get that today is to mutate the items, for example by clearing the correct flags. That would corrupt the data the contribution screen probably sends to the server, so it is not an option.

I want one boolean on the adapter, `mShowCorrectAnswers`. When it is true the output is exactly today's. When it is false, every answer takes the plain branch. That means no bold and no ` *** `, but the same numbering and the same trailing `.<br>`. Keeping the numbering and line structure the same means toggling does not shift anything in the row except the emphasis. I do not want a third format such as "hidden" placeholders. The request is to show answers unmarked, not to change what is listed.

The existing caller in the contribution activity constructs the adapter with `new QuestionContributionAdapter(activity, listQuestion)`. That signature must keep working and keep today's behaviour. So the two-argument constructor now delegates to a new three-argument one, passing `true`. The new constructor assigns `mContext` and `mDataSet` as before and also stores the flag. Nothing else about construction changes, and the list is still held by reference rather than copied.

Being able to set the flag only at construction is not enough, because a preview toggle on the screen would have to rebuild the adapter. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row's HTML depends on the flag, so a full rebind is the honest notification here. A range or per-item notify would only restate that every item changed.

I also move the string-building loop out of `onBindViewHolder` into a private `buildAnswerHtml(ItemQuestionServer)` that returns the string. Bind then just calls `TextUtils.setTextHtml(holder.tvAnswer, buildAnswerHtml(itemQuestionServer))`. This keeps the bind method about views and click wiring. It also gives the formatting rule one place where the flag is read, and one place where its comment can describe both modes.

An alternative the code suggests is to keep the loop where it is and branch on the flag around the whole loop, with two loops. That duplicates the numbering and `index++` bookkeeping for no gain. The condition `mShowCorrectAnswers && itemAnswerServer.getCorrect() == 1` is enough. Another alternative is to keep the bold but drop the *** marker. That still gives the answer away, so it does not meet the need.

Take a question with a wrong "cat" followed by a correct "dog". Under the present lines the HTML is `1) cat.<br><b>2) *** dog.</b><br>`. Under the new lines with the default flag it is the same string. With the flag off it becomes `1) cat.<br>2) dog.<br>`. Now take a question whose only answer is correct, "yes". Today that gives `<b>1) *** yes.</b><br>`. With the flag off it gives `1) yes.<br>`.

For edge cases, an empty answer list still leaves the string empty in both modes, because the loop body never runs. Values of `getCorrect()` other than 1 already count as not correct and still do. The flag only removes marking and never adds it. The click handlers are untouched: they still capture `position` and the item, and still call the listener without a null check. The comment warning about that stays next to them in bind. `getItemCount` and view creation are unaffected.

The class header comment says correct answers are in bold. That stays true by default but is no longer the whole story, so I extend it with a sentence about the option. The comment that described the answer numbering moves with the loop into the helper. I update it to say that marking happens only while correct answers are shown, and I add the unmarked example.

Callers notice two things: a new constructor overload, and a public setter and getter for the flag. Existing code compiles and renders exactly as it does now, because the default is true. The listener interface, the ViewHolder and its bound fields keep their names. Layouts and ids are not touched, since the change is purely in the generated text.

A test should pin down that `buildAnswerHtml` output, checked through the bound TextView or by calling the helper from a test in the same class, equals today's string for the cat/dog example by default. It should also check the unmarked string when the flag is false. It should cover the empty-list case in both modes. For the setter, a test should confirm that changing the value triggers a data-set change, and that setting the same value twice triggers nothing on the second call. A registered `AdapterDataObserver` can observe both.

@@ -3,7 +3,8 @@
  * shows the question text and a numbered HTML list of its answers, with correct answers in bold.
  * Taps on the answer text or the remove icon go to an OnItemClickListener along with the row
  * position and the item. The list is held by reference, not copied, so the caller's changes to it
- * appear here once the adapter is notified.
+ * appear here once the adapter is notified. Marking of correct answers can be turned off, at
+ * construction or later, so the list can be previewed without giving the answers away.
  */
 package storm.daily.english.activity.contribution;
 
@@ -28,10 +29,16 @@
 public class QuestionContributionAdapter extends RecyclerView.Adapter<QuestionContributionAdapter.ViewHolder> {
     private List<ItemQuestionServer> mDataSet;
     private Context mContext;
+    private boolean mShowCorrectAnswers;
 
     public QuestionContributionAdapter(Context context, List<ItemQuestionServer> questions) {
+        this(context, questions, true);
+    }
+
+    public QuestionContributionAdapter(Context context, List<ItemQuestionServer> questions, boolean showCorrectAnswers) {
         this.mContext = context;
         this.mDataSet = questions;
+        this.mShowCorrectAnswers = showCorrectAnswers;
     }
 
     @Override
@@ -48,21 +55,7 @@
     public void onBindViewHolder(QuestionContributionAdapter.ViewHolder holder, final int position) {
         final ItemQuestionServer itemQuestionServer = mDataSet.get(position);
         holder.tvQuestion.setText(itemQuestionServer.getQuestion());
-        // Answers are numbered from 1. A correct answer, meaning getCorrect() returns 1, is
-        // wrapped in bold with a *** marker. For example, a wrong "cat" followed by a correct
-        // "dog" gives 1) cat.<br><b>2) *** dog.</b><br>. Any other value counts as not correct,
-        // and an empty answer list leaves the string empty.
-        int index = 1;
-        String answer = "";
-        for (ItemAnswerServer itemAnswerServer : itemQuestionServer.getListAnswer()) {
-            if (itemAnswerServer.getCorrect() == 1) {
-                answer += "<b>" + index + ")" + " *** " + itemAnswerServer.getName() + ".</b><br>";
-            } else {
-                answer += index + ")" + " " + itemAnswerServer.getName() + ".<br>";
-            }
-            index++;
-        }
-        TextUtils.setTextHtml(holder.tvAnswer, answer);
+        TextUtils.setTextHtml(holder.tvAnswer, buildAnswerHtml(itemQuestionServer));
         // A listener must be set through setOnItemClickListener before the user taps, because
         // these handlers call it without checking for null.
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +76,37 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+        if (mShowCorrectAnswers == showCorrectAnswers) {
+            return;
+        }
+        mShowCorrectAnswers = showCorrectAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswers() {
+        return mShowCorrectAnswers;
+    }
+
+    // Answers are numbered from 1. While correct answers are shown, a correct answer, meaning
+    // getCorrect() returns 1, is wrapped in bold with a *** marker. For example, a wrong "cat"
+    // followed by a correct "dog" gives 1) cat.<br><b>2) *** dog.</b><br>. When they are not
+    // shown, every answer is plain: 1) cat.<br>2) dog.<br>. Any other value counts as not
+    // correct, and an empty answer list leaves the string empty.
+    private String buildAnswerHtml(ItemQuestionServer itemQuestionServer) {
+        int index = 1;
+        String answer = "";
+        for (ItemAnswerServer itemAnswerServer : itemQuestionServer.getListAnswer()) {
+            if (mShowCorrectAnswers && itemAnswerServer.getCorrect() == 1) {
+                answer += "<b>" + index + ")" + " *** " + itemAnswerServer.getName() + ".</b><br>";
+            } else {
+                answer += index + ")" + " " + itemAnswerServer.getName() + ".<br>";
+            }
+            index++;
+        }
+        return answer;
     }
 
     OnItemClickListener onItemClickListener;
